The BankID service can ask for the sign-in result only once per call. Anyone waiting for a user to finish signing in must write the loop, the pause and the stop condition themselves, and if the API mode changes during the wait, later polls go to a different backend from the one where the wait began.

Please offer repeated polling that delivers every response, ends after the one the caller considers final, and stays on one backend throughout. The pause should be adjustable, default to two seconds, and be rejected if not positive. The existing single poll must behave as it does today.

Today `collect(pollUrl)` makes one request through `bankIDApi.pollBankIDSignInResult`, wraps the result, passes it through `throwIfEmptyResponse` and returns. Waiting for a person to approve a sign-in takes many such requests, so the repetition has to live in the callers. The repository calls `apiService.collect(authenticationId)` once and maps the result to a domain model, so the loop is probably further up, although I still have to check that.

The part that a caller cannot get right alone is the backend. The header comment says that the API is rebuilt whenever the mode flow emits, so each call goes to the most recently selected backend. That suits independent calls, but the polls of one sign-in belong together. `collect` reads `bankIDApi` afresh every time, so a loop around it can start on one backend and continue on another. The repository's argument is named `authenticationId`, which suggests that the value may be relative to the base URL. If so, the switch would send an identifier to a backend that never issued it. That is worth confirming in the Retrofit interface, but keeping one instance is right in either case.

I therefore want a cold `Flow` from this service, `pollSignInResult`, which reads `bankIDApi` once when collection starts and uses that instance for every poll. Reading it inside the `flow` block rather than when the function is called matters: a flow that is created early and collected later should use the mode that is current when polling really begins. A second collection of the same flow reads the property again, so a retry after a mode change uses the new backend.

The service should not decide what counts as finished. Nothing here interprets `NetworkBankIdLogInResult`, and the domain mapping happens in the repository, so the caller passes an `isFinal` predicate. It receives the whole `ApiResponse` rather than only the body, so the caller can also decide whether an error response ends the wait. The alternative of testing a status field here would tie the transport layer to the meaning of the model.

Each response is emitted before `isFinal` is consulted, so the final response reaches the collector too. Suppose the backend answers pending, pending, complete, and `isFinal` accepts only complete. One `collect` call today returns the first pending response and nothing more. The new flow emits all three responses and then completes, with two pauses between them, which is 4000 ms of waiting at the default interval of 2000 ms. If the first response is already final, the flow emits it and completes without any pause.

The pause starts after the response has been emitted and judged, so polls in one collection never overlap, even when the backend or the collector is slow. An interval of 0 would make `delay` return at once and turn the loop into a stream of back-to-back requests. I reject it with `require`, outside the `flow` block, so the `IllegalArgumentException` appears at the call that passed the bad value and not later in the collector. There is no built-in overall time limit. Cancelling the collecting coroutine ends the wait at either the request or the delay, so callers can apply their own limit.

The single poll and the flow must treat a response identically, so I move the request, the wrapping and the empty check into a private `pollOnce` extension on `RetrofitBankIdApi`. `collect` keeps its signature and runs the same chain on the current `bankIDApi`, so the repository gets what it gets today. An exception thrown during a poll is not caught, so it ends the flow and reaches the collector, just as it would reach a caller of `collect`. The header comment also needs a sentence, because its statement about every call following the selected mode would otherwise be too broad.

A test should pin down the pending, pending, complete sequence under virtual time, including that no fourth request is made. Another should change the mode between two polls and check that the second still goes to the first backend, while a fresh collection goes to the new one. A third should check that an interval of 0 fails before anything is collected.

@@ -3,7 +3,9 @@
  * and refresh, QR refresh, authentication, polling, login completion and logout. The Retrofit API
  * is built from the current ApiMode's backend URL and the redirect-intercepting OkHttp client. It
  * is rebuilt whenever the mode flow emits, so each call goes to the most recently selected
- * backend. Every call except logout passes its wrapped result through throwIfEmptyResponse.
+ * backend. Polling is also offered as a flow, which instead stays on the backend that was selected
+ * when its collection started. Every call except logout passes its wrapped result through
+ * throwIfEmptyResponse.
  */
 package se.rentavan.feature.bankid
 
@@ -11,6 +13,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -74,7 +79,32 @@
     suspend fun refreshQrCode(pollUrl: String): ApiResponse<NetworkRefreshQrCode> = bankIDApi.refreshQrCode(pollUrl).wrapApiResponse().throwIfEmptyResponse()
     suspend fun authenticate(challenge: String): ApiResponse<NetworkBankIdInfo> = bankIDApi.getBankIDInfo(challenge).wrapApiResponse().throwIfEmptyResponse()
     suspend fun completeLogin(url: String): ApiResponse<NetworkBankIdCompletionResult> = bankIDApi.completeLogin(url).wrapApiResponse().throwIfEmptyResponse()
-    suspend fun collect(pollUrl: String): ApiResponse<NetworkBankIdLogInResult> = bankIDApi.pollBankIDSignInResult(pollUrl).wrapApiResponse().throwIfEmptyResponse()
+    suspend fun collect(pollUrl: String): ApiResponse<NetworkBankIdLogInResult> = bankIDApi.pollOnce(pollUrl)
+
+    /**
+     * Polls the sign-in result repeatedly and emits every response. The flow completes after the
+     * first response that [isFinal] accepts, and that response is emitted too. The pause of
+     * [intervalMillis] starts when a response has been handled, so polls never overlap.
+     */
+    fun pollSignInResult(
+        pollUrl: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinal: (ApiResponse<NetworkBankIdLogInResult>) -> Boolean,
+    ): Flow<ApiResponse<NetworkBankIdLogInResult>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            // Read once per collection, so that a mode change cannot move a sign-in that is
+            // already being polled to another backend.
+            val api = bankIDApi
+            while (true) {
+                val response = api.pollOnce(pollUrl)
+                emit(response)
+                if (isFinal(response)) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
     /**
      * There is no empty-body check here because the response type is Unit.
      */
@@ -89,4 +119,11 @@
             .addDefaultFactories(okHttpClient)
             .build()
     }
+
+    private suspend fun RetrofitBankIdApi.pollOnce(pollUrl: String): ApiResponse<NetworkBankIdLogInResult> =
+        pollBankIDSignInResult(pollUrl).wrapApiResponse().throwIfEmptyResponse()
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+    }
 }
